The matrix-loading test claims that FileLoaderTest checks ids come back in ascending order, but that check cannot fail. Its file only uses ids 1 and 2, and id 1 appears first. An insertion-ordered map would return them in the same order, and so would an unsorted hash map. A loader that lost its ordering would still pass. The test should use ids whose first appearance in the file and whose hash order both differ from ascending order. It should check the order for both loader modes, so the sorted-order promise is actually enforced.

The test `loadsColumnVectorsAndOmegaMatricesById` writes one file and runs `FileLoader.loadFileIntDoubleToMapIntMatrix` on it twice, once in vector mode and once in omega mode. The file interleaves values for ids 1 and 2, starting with id 1. After the vector load, a comment says the ids are expected back in ascending order, and the test compares `Arrays.asList(oVectors.keySet().toArray())` with `Arrays.asList(1, 2)`. The omega load's key set is never checked. The test only fetches `oOmegas.get(1)` and `oOmegas.get(2)`, and those calls succeed whatever the iteration order is.

The problem is that the one ordering assertion passes for reasons that have nothing to do with sorting. Id 1 is the first id in the file, so a `LinkedHashMap` filled in reading order yields 1 then 2. A plain `HashMap` with the default sixteen buckets puts the Integer 1 in bucket 1 and the Integer 2 in bucket 2, so it also yields 1 then 2. A sorted map yields 1 then 2 as well. The three candidate behaviours cannot be told apart with this input, so the test does not enforce what its comment promises.

To make the check meaningful, I need ids for which ascending order, first-seen order and default `HashMap` order all differ. Ids 1 and 16 do this. Ascending order is 1, 16. If 16 is written first, first-seen order is 16, 1. A default `HashMap` places 16 in bucket 0 (16 masked with 15) and 1 in bucket 1, so it iterates 16 then 1. Only a sorted result gives 1 then 16.

I keep the interleaving, since the test also verifies that each id keeps its own values in file order. The new lines are "16;0.7", "1;1", "16;0.1", "1;2", "1;3", "16;0.9", "1;4", "1;5", "1;6". In vector mode, id 1 is still the six-row column 1 to 6, and id 16 becomes the column 0.7, 0.1, 0.9. This makes the interleaving check stronger than before, because id 16 now has values on both sides of id 1's lines instead of a single lone value. In omega mode, id 1 still fills the 3x3 lower triangle described in the existing comment. The three values of id 16 fill (1,1)=0.7, (2,1)=0.1 and (2,2)=0.9, which mirrors to the 2x2 matrix {{0.7, 0.1}, {0.1, 0.9}}. Three is a triangular count, so omega mode accepts it, and I avoid the failure that `badMatrixLinesThrow` expects for two values.

For the value checks, the comparisons in `assertMatrix` use a delta of 0. The parsed strings "0.7", "0.1" and "0.9" give the same doubles as the literals 0.7, 0.1 and 0.9, so exact equality holds.

The key-set comparison is needed twice in this test and again in a new one, so I move it into a small helper, `assertIds`, next to `assertMatrix`. It takes the map and the expected ids as varargs and compares `Arrays.asList(aiExpected)` with `Arrays.asList(oMap.keySet().toArray())`. This is the same comparison the test already makes, so its meaning does not change. It is just applied in more places, including the omega result, whose order has never been checked.

Take the old file, "1;1", "2;0.7", "1;2" and so on. An insertion-ordered loader gives [1, 2], which matches `Arrays.asList(1, 2)`, and the test passes. With the new file starting "16;0.7", "1;1", the same loader gives [16, 1], `assertIds(oVectors, 1, 16)` fails, and the test catches the regression. A loader that returns a default `HashMap` also gives [16, 1] and also fails. A loader that sorts the ids gives [1, 16] and passes, as the comment intends.

Two ids cover both unsorted alternatives in that one test, but only because 16 happens to be both first in the file and first in the buckets. I want a separate case where the three orders are pairwise different, so a failure also shows which wrong ordering produced it. Ids 100, 16 and 1, first seen in that order, do this. Insertion order is 100, 16, 1. A default `HashMap` puts 100 in bucket 4 (100 masked with 15), 16 in bucket 0 and 1 in bucket 1, so it iterates 16, 1, 100. Only sorting gives 1, 16, 100.

For that new test, I give id 100 three values so omega mode can build a 2x2 matrix. Ids 16 and 1 get one value each. The lines are "100;3", "16;2", "100;0.5", "1;1", "100;4". Vector mode should give id 100 the column 3, 0.5, 4. Omega mode should give {{3, 0.5}, {0.5, 4}} for id 100 and 1x1 matrices for the other two. The test runs both modes and checks the key order of each with `assertIds`. I also check the matrices, so a loader that sorts its keys but attaches values to the wrong id cannot pass.

The class header comment lists what the tests cover and mentions the grouping of values by id. Since ascending id order is now actually checked, I extend that sentence to say so, and to say that the ids are chosen so that file order and hash order cannot pass by accident. The comment above the old assertion is also rewritten. It still states the expectation, and now it also explains why 16 comes first, so nobody later "simplifies" the ids back to 1 and 2.

Nothing else in the file changes. The id/code map tests use a `TreeMap` or `HashMap` supplied by the test itself, so their ordering comes from the caller, not the loader, and there is nothing of this kind to fix there. The vector-from-stream loader returns a list whose order is already pinned by comparing it with `Arrays.asList(0.5, -1.25, 2.0)`. `badMatrixLinesThrow` and its exact message text stay as they are. No check is dropped or loosened. The old ordering assertion and all existing value checks remain in a stricter form, and the omega key set gains a check it never had.

@@ -3,8 +3,9 @@
  * the file format they accept. Lines starting with '#' are skipped, fields are split on ';',
  * quotes around a code are dropped and extra fields are ignored. The tests cover both keying
  * directions of the id/code map and the grouping of values by id into column vectors or symmetric
- * matrices. They also check which exception each kind of bad line raises and what the map holds
- * after a failure.
+ * matrices, returned in ascending id order. The ids are chosen so that neither file order nor hash
+ * order could pass that order check by accident. They also check which exception each kind of bad
+ * line raises and what the map holds after a failure.
  */
 package zendalia.util;
 
@@ -63,19 +64,49 @@
 	
 	@Test
 	public void loadsColumnVectorsAndOmegaMatricesById() throws Exception {
-		// Lines for ids 1 and 2 are interleaved; each id keeps its own values in file order.
-		String strFilename = write("# id;value", "1;1", "2;0.7", "1;2", "1;3", "1;4", "1;5", "1;6");
+		// Lines for ids 16 and 1 are interleaved, with 16 seen first; each id keeps its own values
+		// in file order.
+		String strFilename = write("# id;value", "16;0.7", "1;1", "16;0.1", "1;2", "1;3", "16;0.9", "1;4", "1;5", "1;6");
 		Map<Integer,Matrix> oVectors = FileLoader.loadFileIntDoubleToMapIntMatrix(strFilename, false);
-		// The ids are expected back in ascending order.
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(oVectors.keySet().toArray()));
+		// The ids are expected back in ascending order. Id 16 comes first both in the file and in
+		// a default-capacity HashMap's iteration, so neither of those orders passes by accident.
+		assertIds(oVectors, 1, 16);
 		assertMatrix(oVectors.get(1), new double[][] {{1}, {2}, {3}, {4}, {5}, {6}});
-		assertMatrix(oVectors.get(2), new double[][] {{0.7}});
+		assertMatrix(oVectors.get(16), new double[][] {{0.7}, {0.1}, {0.9}});
 		
 		Map<Integer,Matrix> oOmegas = FileLoader.loadFileIntDoubleToMapIntMatrix(strFilename, true);
+		assertIds(oOmegas, 1, 16);
 		// The six values of id 1 fill the lower triangle (1,1)=1, (2,1)=2, (2,2)=3, (3,1)=4,
 		// (3,2)=5, (3,3)=6, and mirroring gives this 3x3 matrix.
 		assertMatrix(oOmegas.get(1), new double[][] {{1, 2, 4}, {2, 3, 5}, {4, 5, 6}});
-		assertMatrix(oOmegas.get(2), new double[][] {{0.7}});
+		// The three values of id 16 give (1,1)=0.7, (2,1)=0.1, (2,2)=0.9, mirrored into 2x2.
+		assertMatrix(oOmegas.get(16), new double[][] {{0.7, 0.1}, {0.1, 0.9}});
+	}
+	
+	@Test
+	public void returnsIdsAscendingWhateverTheirFileOrder() throws Exception {
+		// Ids are first seen as 100, 16, 1. Insertion order would give 100, 16, 1 and a
+		// default-capacity HashMap would give 16, 1, 100, so only ascending order passes.
+		String strFilename = write("100;3", "16;2", "100;0.5", "1;1", "100;4");
+		Map<Integer,Matrix> oVectors = FileLoader.loadFileIntDoubleToMapIntMatrix(strFilename, false);
+		assertIds(oVectors, 1, 16, 100);
+		assertMatrix(oVectors.get(1), new double[][] {{1}});
+		assertMatrix(oVectors.get(16), new double[][] {{2}});
+		assertMatrix(oVectors.get(100), new double[][] {{3}, {0.5}, {4}});
+		
+		Map<Integer,Matrix> oOmegas = FileLoader.loadFileIntDoubleToMapIntMatrix(strFilename, true);
+		assertIds(oOmegas, 1, 16, 100);
+		assertMatrix(oOmegas.get(1), new double[][] {{1}});
+		assertMatrix(oOmegas.get(16), new double[][] {{2}});
+		assertMatrix(oOmegas.get(100), new double[][] {{3, 0.5}, {0.5, 4}});
+	}
+	
+	/**
+	 * Compares both the ids and their iteration order, since the loader is expected to return the
+	 * ids in ascending order.
+	 */
+	private static void assertIds(Map<Integer,Matrix> oMap, Integer... aiExpected) {
+		assertEquals(Arrays.asList(aiExpected), Arrays.asList(oMap.keySet().toArray()));
 	}
 	
 	private static void assertMatrix(Matrix oMatrix, double[][] aadExpected) {
